Late reports of an earlier round should no longer count as a round change. Today the plugin only compares an incoming round id with the last one it posted. If one player still reports round "a" after round "b" was announced, "a" goes out again as though it were new, and the next report of "b" goes out once more. Listeners then see the round jump back and forth. Each round should be announced once, however the players' reports interleave. Memory use must stay bounded in long sessions, so very old rounds may be forgotten.

The plugin turns "playing" reports into live events, and its only memory between calls is `lastGameRoundId`. A non-empty round id replaces that single value whenever it differs from it, and is then posted. That removes direct repeats, but it treats any difference as progress. The existing comment says so openly: ids "a", "b", "a" post three times.

The weakness is that a different id is not necessarily a newer one. The action is a player action, so several players in the same room probably each send their own report. A player with a slow connection, or one still on the result screen, can mention the previous round after another player has already mentioned the next one. With one remembered id, the plugin cannot tell such a straggler from a real round change.

Take the reports "a", "b", "a", "b". At present the first "a" is posted and stored, and "b" differs, so it is posted and stored. The late "a" differs from "b", so it is posted and stored as well, and then "b" differs from "a" and is posted again. Four events go out for two rounds, and between the third and the fourth, a listener that trusts the latest event believes the room is back in round "a".

What the check really needs to ask is whether this round was announced before, not whether it equals the last announcement. So I replace the single string with `postedRoundIds`, a `LinkedHashSet<String>` of ids that were already posted. For the same four reports, "a" is absent and posted, "b" is absent and posted, and the third and fourth reports find their ids in the set and stop there. Listeners get exactly two events, in the order in which the rounds first appeared.

I considered comparing ids to decide which round is newer, since that would need only one stored value. Nothing here says that a round id carries an order: it is handled as an opaque string and only tested for emptiness and equality. Guessing a numeric or alphabetical order could suppress a real round, which is worse than the present repetition. Remembering ids needs nothing more than equality, which the code already relies on.

A time window, in which a change back is ignored for some seconds after a new round, is the other option. It would depend on how long stragglers take, and it would still let a very late report through. The set gives the same answer for the same sequence of ids regardless of timing, which also makes it easy to test.

The set must not grow for as long as the plugin lives, so I cap it with `MAX_POSTED_ROUNDS`, set to 16. Before a new id is added to a full set, the first one in insertion order is removed, and that is why I want `LinkedHashSet` rather than a plain hash set. The consequence is deliberate: after rounds "r1" to "r16", a report of "r17" pushes out "r1", and a later report of "r1" would be posted again. A straggler sixteen rounds behind is unlikely enough to accept. Sixteen is a judgement rather than a measurement, and it is easy to change in one place.

A repeated report does not move its id to the newest position. That keeps the eviction order equal to the order of the announcements, so the current round is always the last one to be dropped. If late reports refreshed their ids, a persistent straggler could keep an old round in memory at the expense of newer ones, which is the wrong priority.

There is one case this cannot repair. If the first report ever received after a change already names "b", and "a" was never posted, a late "a" looks new and is posted. Without an order on the ids there is no basis for rejecting it. Similarly, I assume that a game does not reuse an id for a later round. If it did, the second use would stay silent while the id is remembered, whereas today it would be posted once another round came in between. A round id probably identifies one round only, but that assumption should be confirmed against the game side.

The decision moves out of the nested lambda into `postNewRound`, which keeps the present order: an empty id returns first, then the id is recorded, then `LiveMultiLinkXBoxGamePlayerStateEvent` is posted with it. Recording before posting matches how `lastGameRoundId` is assigned today, so a report that arrives as a result of the post already finds the id stored. `rememberRound` holds the lookup, the eviction and the insertion, so the bound is enforced in a single spot. The JSON parsing call around the lambda stays as it is.

The plugin is registered by its class, so it presumably gets created through its no-argument constructor, and I add no constructor parameter for the limit. The history belongs to the plugin instance, exactly as the last id does now. Neither the string nor the set is synchronized, and a set is less forgiving of concurrent writes than a single field. Events are probably delivered on one thread, but that is worth checking. The header comment and the property's documentation both describe the old rule, so they have to change along with the code.

A test should feed "a", "a", "b" and expect "a" then "b", which holds before and after. It should then feed "a", "b", "a", "b" and expect two events where there are four today. An empty id between two valid ones must post nothing and must not take a slot in the history. For the bound, seventeen distinct ids should give seventeen events. After them, a repeat of the second id should stay silent, and a repeat of the first should be posted, which pins both the limit and the eviction order.

@@ -1,7 +1,8 @@
 /*
  * Reports round changes and kicks from two player actions as live events. handleEvent first drops
- * events with an empty uid and then parses the action's JSON. lastGameRoundId persists across
- * calls, so the same round id is not posted twice in a row. A kick is posted only when the kick
+ * events with an empty uid and then parses the action's JSON. postedRoundIds persists across
+ * calls, so a round that was already posted is not posted again when a player reports it late.
+ * Only the latest MAX_POSTED_ROUNDS ids are remembered. A kick is posted only when the kick
  * payload names a uid. Past the patch check, every path ends in super.handleEvent.
  */
 package com.ixrovio.livecommon.game.xbox.plugin
@@ -21,9 +22,11 @@
 
 class XBoxGamePlayerStatePlugin : XBoxAbstractPlugin() {
     /**
-     * Last round id that was posted. It starts empty and is only replaced by a non-empty id.
+     * Ids of the rounds that were posted, oldest first. A report of an earlier round can arrive
+     * after the next round was posted, so the last id alone is not enough to spot a new round.
+     * The set only takes non-empty ids and never holds more than MAX_POSTED_ROUNDS of them.
      */
-    private var lastGameRoundId = ""
+    private val postedRoundIds = LinkedHashSet<String>()
 
     override fun registerEvents(eventFilter: XBoxEventFilter) {
         PatchDispatcher.dispatch(arrayOf(eventFilter), this, false, 7708, 0).isSupported && return
@@ -31,6 +34,38 @@
         eventFilter.addAction("mg_common_player_playing")
         eventFilter.addAction("mg_common_player_in")
         AppMethodBeat.o(32411)
+    }
+
+    /**
+     * Posts [roundId] as the new round, unless it is empty or was already posted.
+     */
+    private fun postNewRound(roundId: String) {
+        if (TextUtils.isEmpty(roundId)) {
+            return
+        }
+
+        // A late report of an earlier round is not a change. For example, ids "a", "b", "a", "b"
+        // post "a" and then "b", and nothing after that.
+        if (!rememberRound(roundId)) {
+            return
+        }
+
+        LiveHelper.postEvent(LiveEvent.LiveMultiLinkXBoxGamePlayerStateEvent(roundId))
+    }
+
+    /**
+     * Records [roundId] and returns true, or returns false when it is already recorded. In a full
+     * set the oldest id makes room for the new one. A repeated id keeps its old position, so the
+     * current round is always the last one to be dropped.
+     */
+    private fun rememberRound(roundId: String): Boolean {
+        if (roundId in postedRoundIds) {
+            return false
+        }
+        if (postedRoundIds.size >= MAX_POSTED_ROUNDS) {
+            postedRoundIds.remove(postedRoundIds.first())
+        }
+        return postedRoundIds.add(roundId)
     }
 
     override fun handleEvent(event: XBoxEvent) {
@@ -49,27 +84,7 @@
                     event.dataJson,
                     SudMGState.MGCommonPlayerPlaying::class.java
                 ) {
-                    val gameRoundId = it.gameRoundId
-
-                    val gameRoundIds = gameRoundId.stringOrEmpty()
-
-                    if (TextUtils.isEmpty(gameRoundIds.stringOrEmpty())) {
-                        return@fromJsonAndConsume
-                    }
-
-                    // Only a change of id is posted. For example, ids "a", "a", "b" post "a" and
-                    // then "b", while "a", "b", "a" post three times.
-                    if (lastGameRoundId == gameRoundIds) {
-                        return@fromJsonAndConsume
-                    }
-
-                    lastGameRoundId = gameRoundIds
-
-                    LiveHelper.postEvent(
-                        LiveEvent.LiveMultiLinkXBoxGamePlayerStateEvent(
-                            gameRoundIds
-                        )
-                    )
+                    postNewRound(it.gameRoundId.stringOrEmpty())
                 }
             }
             "mg_common_player_in" -> {
@@ -112,4 +127,12 @@
         super.handleEvent(event)
         AppMethodBeat.o(32412)
     }
+
+    private companion object {
+        /**
+         * How many posted round ids are remembered. A report that lags further behind than this
+         * is posted again as if its round were new.
+         */
+        const val MAX_POSTED_ROUNDS = 16
+    }
 }
